When the selected sign groups yield only a few candidate signs, the quiz misbehaves. In classic mode, the number of answer buttons shrinks to one less than the number of candidates, whatever number of choices the player set. With two candidates the only button shown is the correct one, and with a single candidate the question crashes. If the selected groups hold no signs at all, starting a round crashes in either mode. Classic mode should always offer the configured number of choices, borrowing wrong answers from other groups as yes/no mode already does, and an empty selection should fall back to the default group.

In classic mode, loadNextSign draws its distractors only from allProperSignsList. That list is the set of candidate IDs that resetQuiz builds from the selected groups, keeping one sign per first-two-part number prefix. The method shuffles that list and moves the correct ID to the end. Each slot is filled only while `allProperSignsList.size() - 1 > row * 3 + column`. Then one filled button is picked with `random.nextInt(guessRandomsButtons.size())` and overwritten with the correct name and hint. So the number of visible buttons is never more than the candidate count minus one, and one of those buttons is always the answer.

This is fine when a selection yields dozens of signs, and it breaks when the selection is small. Take one candidate and nine buttons. The condition becomes 0 > index, so it is false for every slot, every button is hidden, guessRandomsButtons stays empty, and `random.nextInt(0)` throws IllegalArgumentException. Take three candidates and nine buttons. Only slots 0 and 1 pass, because 2 > 0 and 2 > 1, and one of them is overwritten. The player sees two buttons, the correct one and a single distractor, even though nine choices were configured. The third candidate's name is never offered. Take two candidates. One button is shown and it is the answer, so the question cannot be missed.

The cause is that classic mode treats the selected groups as the only possible source of wrong answers. Yes/no mode already handles a small pool better. getWrongSignNameForYesNoGameMode first looks in the correct sign's own group for a name whose number does not start with the same two parts. If that fails, it falls back to every group with the same `NOT LIKE` prefix rule. Classic mode should follow the same idea. Wrong answers come from the selected groups first, and the buttons are topped up from the whole table when those run short. The selection still decides which region codes are asked, and it only stops limiting how many choices appear.

I also want to stop putting the correct answer into the layout by overwriting a distractor button. Overwriting throws away one distractor on every question, and the random pick only works when at least one button was filled. Instead I will ask for exactly `guessRows * 3 - 1` distractor IDs. I insert the correct ID at `random.nextInt(answerSignIDs.size() + 1)` and fill the buttons in order from that list. The bound is the list size plus one, so it is at least 1 and the crash cannot happen. With nine buttons and enough signs in the database, that gives eight distractors plus the answer, and every button is visible. A slot is hidden only when the whole table cannot supply enough signs with distinct prefixes, and hiding is still done by disabling, clearing and setting GONE, as before.

The distractor search belongs in its own method, getDistractorSignIDs. It keeps a list of used numbers that starts with the correct sign's number. It walks a shuffled copy of allProperSignsList, skips the correct ID, and accepts an ID when alreadyContainsSign says its prefix is new. If it still has fewer than the requested count, it queries `s_id, s_number` over the whole table ordered by `RANDOM()`. From those rows it accepts any ID whose prefix is not yet used, and stops as soon as it has enough. The prefix check also rules out the correct sign itself and any ID already chosen, so no name can appear twice and no button can share the correct sign's prefix. That is the same rule yes/no mode uses for its wrong name.

Two smaller helpers support this. getSignNumber reads `s_number` for an ID, in the same style as getRegionCode, which gives the correct sign's number and each pool candidate's number. A check that a number has at least two dot-separated parts guards the rows from the fallback query. alreadyContainsSign indexes `splittedNumber[1]` directly, and signs outside the selected groups may not all follow the dotted pattern. Group "9" is treated as unusable on its own, which probably hints at that. Rows that fail the check are skipped rather than left to throw. Pool candidates never need the guard, because resetQuiz already split their numbers in the same way.

I am using a copy of allProperSignsList and not shuffling the field in place as today. The field's order no longer matters to loadNextSign. resetQuiz picks from the field by random index, so leaving it unshuffled changes nothing there. I am updating the field's comment to say that the list is now the first source of classic distractors and is topped up from all groups.

The other crash is in resetQuiz. Suppose the selected groups return no rows at all, for example a group with no entries. Then numberOfSignsInDifferentGroups is 0, so SIGNS_IN_QUIZ_THIS_ROUND becomes 0 and the selection loop never runs. loadNextSign then calls `quizSignsList.remove(0)` on an empty list and throws IndexOutOfBoundsException. This happens in both modes. The code already has a remedy for a selection that cannot be used: when the set is empty or holds only "9", it replaces it with the default group, saves it and shows the default-group toast. An empty candidate list is the same situation found one step later, so it should get the same treatment.

To do that without copying code, I am moving the default-group replacement into selectDefaultGroup and the candidate-building loop into fillProperSignsList. The loop body stays the same: one query per group ordered by `RANDOM()`, and one sign per prefix. resetQuiz then calls selectDefaultGroup under the existing condition and calls fillProperSignsList. If the list comes back empty, it calls selectDefaultGroup and fillProperSignsList once more. The default group probably always holds signs. If it did not, the round would still fail as it does today, and I am not adding a third fallback for data that should not exist.

Callers are unaffected. MainActivity calls updateGuessRows, updateGroups and resetQuiz, and the results dialog calls resetQuiz on its parent. None of those signatures change. The scoring, question numbering, yes/no path and results dialog are untouched. A selection that already yields enough candidates behaves as before, except that classic rounds now fill every configured button. When the candidate count was not more than the number of buttons, the old code showed fewer.

The cost is a few extra queries per classic question. getSignNumber runs once for the correct sign and once for each pool candidate until the count is reached, which is at most eight with nine buttons. The fallback query over the whole table runs only when the pool is too small. getSignName was already queried per button, so this stays in proportion.

Tests should pin down the cases above. With a selection yielding one candidate and nine choices, the first classic question shows nine enabled buttons, exactly one of them carrying the correct hint, and no exception is thrown. With three candidates and six choices, six buttons are shown, both other candidates appear among them, and no two buttons share a first-two-part prefix. With a selection whose groups hold no rows, resetQuiz switches pref_groups to the default group and starts a normal round. With a large selection, every round still has SIGNS_IN_QUIZ questions and a full set of buttons.

@@ -62,8 +62,8 @@
 	private int correctAnswers;
 	private int totalGuesses;
 	/**
-	 * Candidate sign IDs, at most one per first-two-part number prefix; also reused as the pool of
-	 * distractor names in CLASSIC mode.
+	 * Candidate sign IDs, at most one per first-two-part number prefix; also the first source of
+	 * distractor names in CLASSIC mode, topped up from all groups when it holds too few.
 	 */
 	private List<String> allProperSignsList;
 	/**
@@ -249,18 +249,72 @@
 		// saved and reported with a toast.
 		if (groupsSet == null || groupsSet.size() == 0
 				|| (groupsSet.size() == 1 && groupsSet.contains("9"))) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			groupsSet = new HashSet<String>();
-			groupsSet.add(getResources().getString(R.string.default_group_id));
-			editor.putStringSet("pref_groups", groupsSet);
-			editor.commit();
-		
-			Toast.makeText(getActivity(), R.string.default_group_message,
-					Toast.LENGTH_LONG).show();
-		}
-		
+			selectDefaultGroup();
+		}
+		
+		fillProperSignsList();
+
+		// Groups that hold no signs at all would leave the round without questions, so such a
+		// selection is replaced by the default group like an empty one.
+		if (allProperSignsList.isEmpty()) {
+			selectDefaultGroup();
+			fillProperSignsList();
+		}
+		
+		correctAnswers = 0;
+		totalGuesses = 0;
+		quizSignsList.clear();
+
+		// choose random N signs for this quiz,
+		// where N == SIGNS_IN_QUIZ or fewer if not enough signs are available
+		int numberOfSignsInDifferentGroups = allProperSignsList.size();
+		
+		// Caps the round at the number of candidates; with 4 candidates and a limit of 10, the
+		// round has 4 questions.
+		if (numberOfSignsInDifferentGroups < SIGNS_IN_QUIZ) 
+			SIGNS_IN_QUIZ_THIS_ROUND = numberOfSignsInDifferentGroups;
+		else
+			SIGNS_IN_QUIZ_THIS_ROUND = SIGNS_IN_QUIZ;
+		
+		// The counter only advances when a new ID is added, so repeated random picks just retry
+		// until enough distinct IDs are collected.
+		for (int signCounter = 1; signCounter <= SIGNS_IN_QUIZ_THIS_ROUND; ) {
+			// get a random sign number from the list
+			int randomIndex = random.nextInt(numberOfSignsInDifferentGroups);
+			String randomSignID = allProperSignsList.get(randomIndex);
+
+			// if this sign has not yet been chosen, add it to the quiz
+			if (!quizSignsList.contains(randomSignID)) {
+				quizSignsList.add(randomSignID);
+				++signCounter;
+			}
+		}
+
+		loadNextSign();
+	}
+
+	/**
+	 * Replaces the selected groups with the default group, saves it and reports it with a toast.
+	 */
+	private void selectDefaultGroup() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		groupsSet = new HashSet<String>();
+		groupsSet.add(getResources().getString(R.string.default_group_id));
+		editor.putStringSet("pref_groups", groupsSet);
+		editor.commit();
+
+		Toast.makeText(getActivity(), R.string.default_group_message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Rebuilds the candidate list from the selected groups, keeping one sign per first two parts
+	 * of its number.
+	 */
+	private void fillProperSignsList() {
+		allProperSignsList.clear();
 		List<String> allProperSignsNumbers = new ArrayList<String>();
-		
+
 		for (String groupId : groupsSet) {
 			// Rows come back in random order, so which sign survives the prefix de-duplication
 			// below changes between resets.
@@ -270,7 +324,7 @@
 							"RANDOM()"); // "RANDOM()" not column name, just use for ordering purposes
 
 			cursor.moveToFirst();
-			
+
 			if (!cursor.isAfterLast()) {
 				do {
 					// add only one sign per first two parts of its number
@@ -282,37 +336,6 @@
 			}
 			cursor.close();
 		}
-		
-		correctAnswers = 0;
-		totalGuesses = 0;
-		quizSignsList.clear();
-
-		// choose random N signs for this quiz,
-		// where N == SIGNS_IN_QUIZ or fewer if not enough signs are available
-		int numberOfSignsInDifferentGroups = allProperSignsList.size();
-		
-		// Caps the round at the number of candidates; with 4 candidates and a limit of 10, the
-		// round has 4 questions.
-		if (numberOfSignsInDifferentGroups < SIGNS_IN_QUIZ) 
-			SIGNS_IN_QUIZ_THIS_ROUND = numberOfSignsInDifferentGroups;
-		else
-			SIGNS_IN_QUIZ_THIS_ROUND = SIGNS_IN_QUIZ;
-		
-		// The counter only advances when a new ID is added, so repeated random picks just retry
-		// until enough distinct IDs are collected.
-		for (int signCounter = 1; signCounter <= SIGNS_IN_QUIZ_THIS_ROUND; ) {
-			// get a random sign number from the list
-			int randomIndex = random.nextInt(numberOfSignsInDifferentGroups);
-			String randomSignID = allProperSignsList.get(randomIndex);
-
-			// if this sign has not yet been chosen, add it to the quiz
-			if (!quizSignsList.contains(randomSignID)) {
-				quizSignsList.add(randomSignID);
-				++signCounter;
-			}
-		}
-
-		loadNextSign();
 	}
 
 	/**
@@ -333,33 +356,31 @@
 		regionCodeTextView.setText(getRegionCode(correctAnswer));
 
 		if (Game.mode == GameMode.CLASSIC) {
-			// Shuffling and then moving the correct ID to the end keeps it out of the distractor
-			// slots, which only read indexes below size minus one.
-			Collections.shuffle(allProperSignsList);
-			int indexOfSign = allProperSignsList.indexOf(correctAnswer);
-			allProperSignsList.add(allProperSignsList.remove(indexOfSign));
-
-			List<Button> guessRandomsButtons = new ArrayList<Button>();
-			
+			// The correct ID takes one random slot and every other slot gets a distractor; with
+			// 9 buttons, 8 distractors and the correct ID fill them all.
+			int buttonsCount = guessRows * 3;
+			List<String> answerSignIDs = getDistractorSignIDs(correctAnswer,
+					buttonsCount - 1);
+			answerSignIDs.add(random.nextInt(answerSignIDs.size() + 1),
+					correctAnswer);
+
 			for (int row = 0; row < guessRows; row++) {
 				for (int column = 0; column < guessLinearLayout[row]
 						.getChildCount(); column++) {
 					Button guessButton = (Button) guessLinearLayout[row]
 							.getChildAt(column);
-
-					// A slot is filled only if its index is below size minus one; with 5
-					// candidates and 9 buttons, indexes 0 to 3 are shown and the rest hidden.
-					if (allProperSignsList.size() - 1 > row * 3 + column) {
+					int answerIndex = row * 3 + column;
+
+					// A slot stays hidden only when the whole database holds too few signs with
+					// different number prefixes to fill every button.
+					if (answerIndex < answerSignIDs.size()) {
 						guessButton.setEnabled(true);
 						guessButton.setVisibility(View.VISIBLE);
 						guessButton.setBackground(getResources().getDrawable(
 								R.drawable.answer_button_shape));
-						guessButton.setText(getSignName(allProperSignsList.get(row
-								* 3 + column)));
-						guessButton.setHint(allProperSignsList.get(row * 3
-								+ column));
-						
-						guessRandomsButtons.add(guessButton);
+						guessButton.setText(getSignName(answerSignIDs
+								.get(answerIndex)));
+						guessButton.setHint(answerSignIDs.get(answerIndex));
 					} else {
 						guessButton.setEnabled(false);
 						guessButton.setText("");
@@ -367,13 +388,6 @@
 					}
 				}
 			}
-
-			// One filled button is chosen at random and overwritten with the correct name and ID,
-			// so exactly one button holds the right answer.
-			Button correctAnswerButton = guessRandomsButtons.get(random
-					.nextInt(guessRandomsButtons.size()));
-			correctAnswerButton.setText(getSignName(correctAnswer));
-			correctAnswerButton.setHint(correctAnswer);
 		}
 		else if (Game.mode == GameMode.YESNO) {
 			Button yesBtn = (Button) guessLinearLayout[0].getChildAt(0);
@@ -568,6 +582,77 @@
 		
 		return regionCode;
 	}
+
+	/**
+	 * Returns the s_number of the last matching row, or an empty string when no row matches.
+	 */
+	private String getSignNumber(String signID) {
+		String signNumber = "";
+		Cursor cursor = database.query("\"Subject\"",
+				new String[] { "s_number" }, "s_id = ?",
+				new String[] { signID }, null, null, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			do {
+				signNumber = cursor.getString(0);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return signNumber;
+	}
+
+	/**
+	 * Picks up to count sign IDs whose numbers share their first two parts neither with the
+	 * correct sign nor with each other: first from the selected groups, then from any group.
+	 */
+	private List<String> getDistractorSignIDs(String correctSignID, int count) {
+		List<String> distractors = new ArrayList<String>();
+		List<String> usedNumbers = new ArrayList<String>();
+		usedNumbers.add(getSignNumber(correctSignID));
+
+		List<String> candidates = new ArrayList<String>(allProperSignsList);
+		Collections.shuffle(candidates);
+		for (String signID : candidates) {
+			if (distractors.size() >= count)
+				break;
+			if (signID.equals(correctSignID))
+				continue;
+			String number = getSignNumber(signID);
+			if (!alreadyContainsSign(usedNumbers, number)) {
+				distractors.add(signID);
+				usedNumbers.add(number);
+			}
+		}
+
+		// the selected groups ran short, take the rest from any group
+		if (distractors.size() < count) {
+			Cursor cursor = database.query("\"Subject\"",
+					new String[] { "s_id, s_number" }, null, null, null, null,
+					"RANDOM()");
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				do {
+					String number = cursor.getString(1);
+					if (hasTwoNumberParts(number)
+							&& !alreadyContainsSign(usedNumbers, number)) {
+						distractors.add(cursor.getString(0));
+						usedNumbers.add(number);
+					}
+				} while (distractors.size() < count && cursor.moveToNext());
+			}
+			cursor.close();
+		}
+
+		return distractors;
+	}
+
+	/**
+	 * Numbers with fewer than two dot-separated parts cannot be compared by alreadyContainsSign.
+	 */
+	private boolean hasTwoNumberParts(String number) {
+		return number != null && number.trim().split("\\.").length >= 2;
+	}
 	
 	/**
 	 * Finds the group and number of the correct sign, then picks a random name whose number does
